OrderDetailsModel gives callers only the raw integer currentStatusCode and a few screen flags. Anyone who needs to know where an order stands must compare numbers, and the flags themselves repeat bare codes such as 25, 35 and 13. Let the model say in readable terms which stage an order has reached: payment, preparation, shipping, delivery, completion, return, failed delivery or rejection. A code it does not recognise must be reported as such. The existing flags should rest on the same classification and keep their names and current results for every code, shipping type and voucher.

The model holds the backend's integer in currentStatusCode and offers Boolean getters that answer narrow screen questions. highLightTrackingNumber checks the code against three named constants, while showReturnPolicyBottom and showReturnPolicyONTTBS check it against lists of bare numbers. None of these getters says where the order is in its life. A caller with a question that no flag answers has to go back to the integer and repeat the grouping.

The bare lists show the cost of that. showReturnPolicyBottom tests listOf(25, 35, 5,35), where 35 appears twice, and nothing in the expression says what 35 means. showReturnPolicyONTTBS tests listOf(13,4,3,2), and a comment has to explain which constants those numbers equal. The duplicate is harmless at runtime, but it suggests that the list was put together by number and not by meaning. A classification with names removes the need for both the list and the explanation.

I want an enum, OrderDetailsStage, with a single function that maps a status code to a stage, and an orderStage getter on the model that applies it to currentStatusCode. The flags then ask about stages. The mapping belongs next to the status constants because it is knowledge about those codes, not about any one screen. Keeping it out of the data class also lets a test check it without building an order.

For the mapping I prefer a when over giving each enum entry a list of its codes. With lists, every lookup would search through the entries, and these getters recompute on each read. A when over constants is direct, and the whole mapping can be read in one place. It also makes it plain that a code has exactly one stage. One naming trap matters here: inside the enum, an entry hides a top-level constant of the same name. I therefore call the first entry AWAITING_PAYMENT, so that PAYMENT_PENDING in the when still means the integer constant.

The stages must be fine enough to reproduce every flag exactly. Codes 2, 3 and 13 always appear together in the present flags, so they can share PREPARING. Code 4 has to stand alone, because highLightTrackingNumber accepts it but rejects 2, 3 and 13. Codes 25, 5 and 35 also need separate stages: the tracking highlight accepts 25 and 5 but not 35, and the pickup extension flag accepts only 25. Pending payment and payment error stay apart as well, since a caller probably wants to word them differently.

Code 35 needs a remark. Two constants, STATUS_TRACKING_RETURN_REQUESTED and STATUS_TTBH_REJECTION_BOOKED, carry that same value, so the integer alone cannot tell the two situations apart. I do not want the model to pretend otherwise. A single RETURNING stage covers both, with a comment that says so, and only one of the constants is needed as a label. Codes 21 and 26 both concern a delivery that failed, so they share DELIVERY_FAILED, and 27 becomes REJECTED.

A code that the mapping does not cover must not throw, because the value probably comes from a server that can introduce new ones. It also must not fall into a neighbouring stage, as that would mislead every caller. UNKNOWN is the honest answer, and I prefer it to a nullable result because a when over the enum then has a named case to handle. For the flags this changes nothing: an unlisted code makes each status-based flag false today, and UNKNOWN is in none of the stage lists.

Take a pickup order with code 35 and a non-empty voucher code. Under the present lines, showReturnPolicyBottom finds 35 in its list and is true, while showReturnPolicyONTTBS and highLightTrackingNumber are false. Under the new lines, orderStage is RETURNING, which only the list in showReturnPolicyBottom contains, so the three results are the same. With code 13 on the same order, showReturnPolicyONTTBS is true today because 13 is in its list, and it stays true because 13 maps to PREPARING. What the caller gains is the stage itself, which today exists only as the number.

The two return policy flags also share a condition that is written out twice: pickup shipping and a voucher whose code is neither null nor empty. I move it into a private getter, hasPickupVoucherCode, so that the two flags differ only in their stages. The null handling stays as it is, with a null voucher giving a null code, which isNullOrEmpty treats as empty. Nothing is evaluated that could fail, so checking the stage before or after the voucher makes no difference to the result.

The shipping type has a similar repetition. The string "pickup" is written inline in several flags although isTTBOrder already performs that test, and its comment admits as much. I let the pickup flags use isTTBOrder, and I name the two strings "pickup" and "normal" as private constants, because widening the file's public names for them serves no one. The comparison stays exact and case-sensitive, so an order with shippingType "Pickup" is still not a pickup order. isTTBNeedExtendPickupDay keeps its treatment of a null day count as 0, which fails the greater-than-zero check.

Parceling and mutability need care. orderStage has to be a getter and not a stored value, since currentStatusCode is mutable and a stored stage would go stale after an assignment. It also adds nothing to the constructor, so the parceled properties stay the same, and construction such as OrderDetailsModel(currentStatusCode = 5, hasFeedback = true) in the footer tests compiles as before. The header comment and the comment on the integer codes describe the flags as reading the code directly, so both have to be corrected along with the comments on the getters.

A test should pin the mapping as a table: each of the twelve distinct codes with its stage, plus a code such as 0 or 99 that gives UNKNOWN. A second test should run the flags over those codes for a pickup order with a voucher and compare them with the sets in force today: 4, 5 and 25 for the highlight, 5, 25 and 35 for the bottom policy, and 2, 3, 4 and 13 for the other policy. It is also worth checking that both policy flags are false for an empty voucher code and for "normal" shipping. A last case should assign a new currentStatusCode to an existing instance and confirm that orderStage follows it.

@@ -1,9 +1,9 @@
 /*
- * Holds one order's detail data, with status and payment code constants, and derives Boolean flags
- * from currentStatusCode, shippingType, reference, voucher and the extension fields. The flags are
- * getters, so each read recomputes them from the current mutable values. Changing
- * currentStatusCode or shippingType therefore changes the flags at once. Only the constructor
- * properties are parceled.
+ * Holds one order's detail data, with status and payment code constants. It derives the order's
+ * stage from currentStatusCode, and Boolean flags from that stage, shippingType, reference, voucher
+ * and the extension fields. The stage and the flags are getters, so each read recomputes them from
+ * the current mutable values. Changing currentStatusCode or shippingType therefore takes effect at
+ * once. Only the constructor properties are parceled.
  */
 package com.mobile.pomelo.domain.model.order
 
@@ -18,7 +18,7 @@
 
 
 /**
- * Integer status codes that the getters below compare against currentStatusCode.
+ * Integer status codes that OrderDetailsStage.fromStatusCode groups into stages.
  */
 const val STATUS_PROCESSING = 3
 const val STATUS_SHIPPED = 4
@@ -45,6 +45,50 @@
 const val STATUS_AWAITING_FAILED_DELIVERY = 26
 
 const val STATUS_ORDER_REJECTED = 27
+
+private const val SHIPPING_TYPE_PICKUP = "pickup"
+private const val SHIPPING_TYPE_NORMAL = "normal"
+
+/**
+ * The point an order has reached, grouped from the integer status codes above. Each code belongs
+ * to one stage only.
+ */
+enum class OrderDetailsStage {
+    AWAITING_PAYMENT,
+    PAYMENT_ERROR,
+
+    // Codes 2, 3 and 13: paid for, but not shipped yet.
+    PREPARING,
+    SHIPPED,
+    OUT_FOR_DELIVERY,
+    COMPLETED,
+
+    // Code 35, which STATUS_TRACKING_RETURN_REQUESTED and STATUS_TTBH_REJECTION_BOOKED share, so
+    // the two cases cannot be told apart here.
+    RETURNING,
+
+    // Codes 21 and 26.
+    DELIVERY_FAILED,
+    REJECTED,
+
+    // Any code that fromStatusCode does not list.
+    UNKNOWN;
+
+    companion object {
+        fun fromStatusCode(statusCode: Int): OrderDetailsStage = when (statusCode) {
+            PAYMENT_PENDING -> AWAITING_PAYMENT
+            STATUS_PAYMENT_ERROR -> PAYMENT_ERROR
+            PAYMENT_ACCEPTED, STATUS_PROCESSING, ORDER_PROCESSING -> PREPARING
+            STATUS_SHIPPED -> SHIPPED
+            STATUS_OUT_FOR_DELIVERY -> OUT_FOR_DELIVERY
+            STATUS_ORDER_COMPLETED -> COMPLETED
+            STATUS_TRACKING_RETURN_REQUESTED -> RETURNING
+            STATUS_DELIVERY_FAILED, STATUS_AWAITING_FAILED_DELIVERY -> DELIVERY_FAILED
+            STATUS_ORDER_REJECTED -> REJECTED
+            else -> UNKNOWN
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments and
@@ -93,39 +137,57 @@
     val isAllowRetry:Boolean = false,
 
 ) : Parcelable {
-    // True only for codes 4, 5 and 25; @IgnoredOnParcel keeps these derived getters out of the
-    // generated parcel code.
+    // A status code that no stage covers gives UNKNOWN. @IgnoredOnParcel keeps these derived
+    // getters out of the generated parcel code.
+    @IgnoredOnParcel
+    val orderStage: OrderDetailsStage
+        get() = OrderDetailsStage.fromStatusCode(currentStatusCode)
+
+    // True only for codes 4, 5 and 25, each of which has a stage of its own.
     @IgnoredOnParcel
     val highLightTrackingNumber
-        get() = listOf(STATUS_SHIPPED, STATUS_ORDER_COMPLETED, STATUS_OUT_FOR_DELIVERY).contains(currentStatusCode)
+        get() = orderStage in listOf(
+            OrderDetailsStage.SHIPPED,
+            OrderDetailsStage.OUT_FOR_DELIVERY,
+            OrderDetailsStage.COMPLETED
+        )
 
-    // Needs pickup shipping, a code of 25, 35 or 5, and a non-empty voucher code; a null voucher
-    // gives a null code, which counts as empty, so the flag is false.
+    // A null voucher gives a null code, which counts as empty, so the result is false.
+    @IgnoredOnParcel
+    private val hasPickupVoucherCode
+        get() = isTTBOrder && !voucher?.code.isNullOrEmpty()
+
+    // The order has reached the customer's side: codes 25, 5 and 35.
     @IgnoredOnParcel
     val showReturnPolicyBottom
-        get() = shippingType == "pickup" && listOf(25, 35, 5,35).contains(currentStatusCode) && !voucher?.code.isNullOrEmpty()
+        get() = hasPickupVoucherCode && orderStage in listOf(
+            OrderDetailsStage.OUT_FOR_DELIVERY,
+            OrderDetailsStage.COMPLETED,
+            OrderDetailsStage.RETURNING
+        )
 
-    // The literal codes equal ORDER_PROCESSING, STATUS_SHIPPED, STATUS_PROCESSING and
-    // PAYMENT_ACCEPTED, with the same pickup and voucher rules as above.
+    // The order is still on its way there: codes 2, 3, 13 and 4.
     @IgnoredOnParcel
     val showReturnPolicyONTTBS
-        get() = shippingType == "pickup" && listOf(13,4,3,2).contains(currentStatusCode) && !voucher?.code.isNullOrEmpty()
+        get() = hasPickupVoucherCode && orderStage in listOf(
+            OrderDetailsStage.PREPARING,
+            OrderDetailsStage.SHIPPED
+        )
 
     // A reference of only spaces counts as blank, giving false.
     @IgnoredOnParcel
     val showTrackingNumber
-        get() = shippingType == "normal" && !reference.isNullOrBlank()
+        get() = shippingType == SHIPPING_TYPE_NORMAL && !reference.isNullOrBlank()
 
     // With code 25, pickup and not extended, a null numberOfAvailableExtensionDays becomes 0 and
     // gives false, while 2 gives true.
     @IgnoredOnParcel
     val isTTBNeedExtendPickupDay
         get() =
-            currentStatusCode == STATUS_OUT_FOR_DELIVERY && shippingType == "pickup" && !isExtended && (numberOfAvailableExtensionDays
-                ?: 0) > 0
+            orderStage == OrderDetailsStage.OUT_FOR_DELIVERY && isTTBOrder && !isExtended &&
+                (numberOfAvailableExtensionDays ?: 0) > 0
 
-
-    // The flags above repeat this pickup test inline.
+    // The pickup flags above all rely on this test.
     val isTTBOrder
-        get() = shippingType == "pickup"
+        get() = shippingType == SHIPPING_TYPE_PICKUP
 }
